Rounding half away from zero is written out three separate ways in the decimal arithmetic. The digit dropper adds 5 of the sign before dividing. round checks the remainder against half the divisor. Division checks twice the remainder against the divisor. truncate and round also repeat the same early return and power-of-ten setup, and scale duplicates multiply(int, Angle) word for word. Any fix to the rounding rule currently has to be made in several places that can drift apart. The rule should live in one place, with every caller getting the same results it gets today.

The class exists to do decimal arithmetic on Angle with nothing but longs, so rounding is central to it. The rule everywhere is half away from zero. It is spelled out three times, each differently. dropDigit does it with the trick (u + (u < 0 ? -5 : 5)) / 10, which leans on integer division truncating toward zero. round takes q = a.unscaled / p and steps q one away from zero when Math.abs(a.unscaled % p) * 2 >= p. divide, working on magnitudes, ends with if (r * 2 >= y) q++. These three read differently but are meant to be one rule. A reader has to convince themselves of that three times, and a future change to the rule would have to be made three times.

I want one private helper that divides a long by a positive long and rounds half away from zero. It uses the same form round already uses: the truncating quotient, plus a step of the sign when the absolute remainder doubled reaches the divisor. dropDigit then becomes a call of that helper with 10. round and divide's final rounding call it as well.

I prefer the remainder form over generalising the +5 trick. The trick only works cleanly for a divisor of 10. For a general p it would need p / 2 added, and an odd divisor like y in divide would need care about which half counts. The remainder form works for any positive divisor as it stands. It also has a small side benefit: u + 5 can overflow when u sits within 5 of Long.MAX_VALUE, and the remainder form never adds anything to u before dividing. For Long.MAX_VALUE the present dropDigit wraps to a negative sum and returns -922337203685477580. The new one gives 922337203685477580 with remainder 7, hence 922337203685477581. multiply's loop calls dropDigit on raw unscaled values, so such inputs can probably reach it, though ordinary ephemeris values are nowhere near that.

Checking that dropDigit keeps its results for ordinary values: 125 gives 13 today, since 130 / 10 is 13. With the helper, 125 / 10 is 12 with remainder 5, and 5 * 2 >= 10 steps it to 13. For -125, today -130 / 10 is -13. The helper gives -12 with remainder -5, whose absolute value doubled is 10, so it steps to -13. For 124, today 129 / 10 is 12. The helper gives 12 with remainder 4, and 8 < 10 leaves it at 12. The remainder can only be at most p - 1 in magnitude, so doubling it cannot overflow for p = 10. In round, p is a power of ten, and in divide y is at most LIMIT after its loop, so doubling is safe there too.

divide is the interesting caller. After the long-division loop, q and r are magnitudes with 0 <= r < y. The current rounding adds one to q when r * 2 >= y. The helper applied to r and y returns r / y, which is 0, plus one exactly when r * 2 >= y, because r is non-negative. So q += divideRounded(r, y) is the same step. It also states that the last digit is r over y, rounded. I will extend the comment there to say why the quotient is 0 or 1, and keep the remark that q is a magnitude and the sign is put back afterwards. That remark stays true, since negation still happens in the final normalize call.

truncate and round share a prologue. Both return a unchanged when a.scale <= digits, and both divide by Trig.power(10, a.scale - digits). They differ only in whether the quotient is truncated or rounded. I will fold that into one private method taking the Angle, the digit count and a flag saying whether to round. It returns a itself in the early case, which both public methods do today and which matters because Trig compares results with ==. Otherwise it builds new Angle(quotient, (byte) digits). truncate and round become one-line delegations, each keeping its worked example as a comment.

The round example stays valid with the helper. -1.235 to 2 digits has unscaled -1235 and p = 10. The quotient is -123 and the remainder is -5, whose absolute value doubled is 10 >= 10, so the result is -124 at scale 2, that is -1.24, as today. truncate on 1.2345 to 2 digits still divides 12345 by 100 to get 123 at scale 2. Trig's truncate of a cosine to 7 digits and PlanetEphemeris's round of a diameter to 1 digit therefore see identical values.

scale(int, Angle) builds new Angle(i) and multiplies, exactly as multiply(int, Angle) does. PlanetEphemeris and SolarSystem call scale by name, so it must stay public with its signature. Its body can simply call multiply(i, a), which leaves one place that turns an int factor into an Angle.

I considered going further and making normalize drop several digits in one call of the helper instead of looping over dropDigit. That would fix double rounding: 1249 losing two digits goes 125 and then 13 today, where a single rounding gives 12. But it changes results, and the task is to keep every caller's results. That stays a separate decision. floor also divides by a power of ten, but it rounds toward negative infinity, a different mode. Forcing it through the same flag would make the helper a three-way switch for one caller, so I leave it.

Nothing outside the private helpers changes shape. add, subtract, multiply, mod, min, max and equalTo are untouched apart from what flows through dropDigit, and normalize and align still call dropDigit by the same name. The class comment about min and max handing back the same object remains accurate. The comment in dropDigit about adding 5 becomes false, so it moves to the new helper, rewritten to describe the remainder test with the same 125 and -125 examples.

A test should pin the rounding rule at its boundaries through the public surface. round of 1.235 and -1.235 to 2 digits should give 1.24 and -1.24, and of 1.234 should give 1.23. truncate of -1.239 to 2 digits should give -1.23. divide(2, 3) should end in a rounded-up final digit and divide(-2, 3) in its mirror. round and truncate should also return the very same object when the scale is already small enough. Those cases hold today and must hold afterwards.

@@ -16,12 +16,23 @@
 	private static final int MAX_SCALE = 15;
 	private static final long LIMIT = 100000000000000000L;
 
+	// Divides u by p (p > 0), rounding half away from zero
+	private static long divideRounded(long u, long p)
+	{
+		// Integer division truncates toward zero, so the quotient steps away from zero when the
+		// remainder is at least half of p: 125 by 10 gives 13, -125 gives -13, 124 gives 12.
+		long q = u / p;
+		if (Math.abs(u % p) * 2 >= p)
+		{
+			q += u < 0 ? -1 : 1;
+		}
+		return q;
+	}
+
 	// Drops the last digit, rounding half away from zero
 	private static long dropDigit(long u)
 	{
-		// Integer division truncates toward zero, so adding 5 of the sign first rounds half away
-		// from zero: 125 gives 13, -125 gives -13.
-		return (u + (u < 0 ? -5 : 5)) / 10;
+		return divideRounded(u, 10);
 	}
 
 	private static Angle normalize(long u, int scale)
@@ -115,7 +126,7 @@
 
 	public static Angle scale(int i, Angle a)
 	{
-		return multiply(new Angle(i), a);
+		return multiply(i, a);
 	}
 
 	public static Angle divide(Angle a, Angle b)
@@ -142,12 +153,9 @@
 			r = r % y;
 			scale++;
 		}
-		// q is a magnitude here, so rounding it up is half away from zero once the sign is put
-		// back.
-		if (r * 2 >= y)
-		{
-			q++;
-		}
+		// With 0 <= r < y, r / y rounds to 1 exactly when r is at least half of y. q is a magnitude
+		// here, so rounding it up is half away from zero once the sign is put back.
+		q += divideRounded(r, y);
 		// A negative scale here means q counts tens. normalize only drops digits, so q is brought
 		// to scale 0 here.
 		for (; scale < 0; scale++)
@@ -199,33 +207,31 @@
 		return normalize(v[0] % v[1], (int) v[2]);
 	}
 
+	// a at the given number of decimals, rounded half away from zero or cut toward zero. A scale
+	// already at or below digits hands back a itself.
+	private static Angle reduce(Angle a, int digits, boolean rounded)
+	{
+		if (a.scale <= digits)
+		{
+			return a;
+		}
+		long p = Trig.power(10, a.scale - digits);
+		return new Angle(rounded ? divideRounded(a.unscaled, p) : a.unscaled / p, (byte) digits);
+	}
+
 	/** Cuts a to the given number of decimals, toward zero. */
 	public static Angle truncate(Angle a, int digits)
 	{
-		if (a.scale <= digits)
-		{
-			return a;
-		}
 		// Example: 1.2345 cut to 2 digits gives 1.23.
-		return new Angle(a.unscaled / Trig.power(10, a.scale - digits), (byte) digits);
+		return reduce(a, digits, false);
 	}
 
 	/** Rounds a to the given number of decimals, half away from zero. */
 	public static Angle round(Angle a, int digits)
 	{
-		if (a.scale <= digits)
-		{
-			return a;
-		}
-		long p = Trig.power(10, a.scale - digits);
-		long q = a.unscaled / p;
-		// Example: -1.235 to 2 digits gives q = -123 and remainder -5. Since 5 * 2 >= 10, the
-		// result is -1.24.
-		if (Math.abs(a.unscaled % p) * 2 >= p)
-		{
-			q += a.unscaled < 0 ? -1 : 1;
-		}
-		return new Angle(q, (byte) digits);
+		// Example: -1.235 to 2 digits gives -123 and remainder -5. Since 5 * 2 >= 10, the result
+		// is -1.24.
+		return reduce(a, digits, true);
 	}
 
 	public static Angle integerPart(Angle a)
